The custom dialog can only show a plain text message between its title and its buttons. Any dialog that needs more, such as an input field, a checkbox or a short list, cannot be built with it, so it has to go back to the platform dialog and lose this dialog's look. Callers should be able to hand the Builder their own content, either as a ready view or as a layout, and have it appear where the message would be. The title, the buttons, the cancel flags and every existing text-only dialog must behave exactly as they do now.

Today `create()` inflates `R.layout.dialog_custom`, sets the title and message on the two text views with `setText`, and binds the positive and negative buttons through `bindButton`. The only body a dialog can have is whatever string was passed to `setMessage`. The Builder exposes nothing that reaches into the layout, so a caller cannot add a view to the middle of the dialog, and the dialog object it gets back gives no hint of where such a view would belong.

The gap is in the Builder itself, not in callers. The class exists so that every dialog in the app shares one framed look: the window background is made transparent and the layout draws its own frame. A screen that needs a text field therefore has to choose between this look and the content it needs. The fix belongs here, as a way to put caller-supplied content into the body of the dialog.

I want two entry points, both overloads of `setView`. One takes a `View` the caller already holds, which suits code that builds or configures a view before showing the dialog. The other takes a layout resource id, which suits the common case of a small XML layout. They behave differently when `create()` runs more than once, and the file comment says plainly that each call makes a fresh dialog from the Builder's current values. A layout id can be inflated again on every call, so each dialog gets its own copy. A single `View` instance cannot belong to two parents, so it has to be moved.

The content goes in the message's slot, not next to it. The message `TextView` already sits where the body belongs, with whatever margins and weight the layout gives it. The most reliable way to put new content there, without assuming anything about the layout's container, is to ask the message view for its parent and its index, take it out, and add the content at that same index. This relies only on `R.id.dialog_message` sitting inside a `ViewGroup`. Because `setContentView` has already run by then, even a message that were the root of the layout would have the window's content frame as its parent, so the cast holds in every case.

Replacing the message rather than adding alongside it also settles what happens when a caller sets both. While content is set the message is not shown. I will state this in the `setView` documentation so nobody is surprised, and passing a null view or a zero layout id goes back to the message. Setting one kind of content clears the other field, so the Builder never holds both and `create()` never has to choose between them.

Layout params need some care. A layout inflated for the slot should get params generated by the real parent, so I inflate with the message's parent as the root and `attachToRoot` set to false. That keeps the XML's own width, height and margins. A view passed directly may have no params at all. In that case I reuse the message's params, so the content fills the same space the text did. If it has params, perhaps from an earlier dialog of the same layout, `addView(content, index)` keeps them, and the `ViewGroup` converts them if they do not fit.

The view-instance case has an edge that the current code never meets. If `create()` runs twice with the same view, the second `addView` would throw, because the view still has the first dialog's body as its parent. To avoid that, before adding I check whether the view's parent is a `ViewGroup` and, if so, remove the view from it. The view then moves into the newest dialog and the earlier dialog loses its body. That is the only sensible meaning of reusing one instance, and I will say so in the documentation of `setView(View)` so callers who need independent dialogs use the layout id instead.

The message text has to keep working exactly as now. The message-setting line in `create()` becomes a call to a new private helper, `placeContent`. When neither `contentView` nor `contentLayoutId` is set, the helper does nothing but `messageView.setText(message)`, which is the line it replaces. The title `setText`, both `bindButton` calls, the window feature, the transparent background and the two cancel flags stay where they are and run in the same order. The content is placed before the buttons are bound, which makes no difference because the buttons are looked up by id on `layout` and the content replaces only the message view.

Callers of the Builder today create it from an activity and call `create()` without any content, so they take the unchanged path and get the same dialog as before. No public name changes. The two new methods are additions, and the default for both new fields is "no content", since `contentView` starts null and `contentLayoutId` starts at zero.

A caller of the layout-id form has no direct reference to the inflated views. Since the content ends up inside the dialog's content view, `dialog.findViewById` will find it once `create()` returns, and a button listener receives the same dialog as its first argument through `bindButton`. I will mention `findViewById` in the documentation. That is enough for reading a text field in the positive button's listener without adding a getter. With a view instance the caller already holds the reference.

Two examples make the behaviour concrete. A Builder with title "Update" and message "A new version is available", and no content, gives a dialog whose message view reads "A new version is available", the same now and afterwards. If the same Builder also gets `setView(someLayoutId)`, the message view is removed from its parent at its index, say index 1 between the title and a button row, and the inflated layout is added at index 1 with the params generated from that parent. The message text does not appear anywhere.

I considered a dedicated empty container in the layout that content could be dropped into. That means editing the shared layout and hiding the message whenever content is present, and it still leaves two views fighting over the same space. Swapping the message for the content needs no layout change and works with whatever container the layout uses, so I prefer it. I also considered exposing the inflated layout from `create()`, but that leaks the layout's structure to every caller, which is what the Builder is there to hide.

Comments have to follow. The file header lists what the Builder collects and what `create()` does, so it must now mention the content view and the fact that it takes the message's place. The class javadoc, which describes a dialog with a title, a message and up to two buttons, needs the same correction. The new fields get a short comment on which form is reused and which is inflated afresh, and I need one new import, `android.view.ViewGroup`.

A test should pin down that with no content the message view still exists and holds the message text. It should check that with a layout id the message view is gone and a view from that layout is found through the dialog's `findViewById` at the message's old index. Calling `create()` twice with one `View` must not throw, and the view must end up in the second dialog. Clearing content with `setView(null)` or `setView(0)` must bring the message back.

@@ -1,6 +1,7 @@
 /*
- * Builds dialogs from one layout. The Builder collects a title, a message, button texts, listeners
- * and two cancel flags. create() inflates the layout into a new CustomDialog, applies the flags
+ * Builds dialogs from one layout. The Builder collects a title, a message or a content view,
+ * button texts, listeners and two cancel flags. create() inflates the layout into a new
+ * CustomDialog, puts the content view in the message's place if one is set, applies the flags
  * and binds both buttons. create() does not show the dialog, and each call makes a fresh dialog
  * from the Builder's current values.
  */
@@ -13,13 +14,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.pribevo.app.vdns.R;
 
 /**
- * A dialog with a title, a message and up to two buttons, made by its Builder.
+ * A dialog with a title, a message or a caller's own content view, and up to two buttons, made by
+ * its Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +38,12 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Optional content that takes the message's place. At most one of the two is set; a view
+         * given directly is reused by every create(), a layout id is inflated afresh each time.
+         */
+        private View contentView;
+        private int contentLayoutId;
         /**
          * Both cancel flags start as true, so unless they are changed the dialog can be cancelled
          * by the back key and by a touch outside.
@@ -53,6 +62,31 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Puts a caller's own view where the message would be, for dialogs that need more than
+         * text, such as an input field or a list. The message is not shown while a view is set,
+         * and a null view goes back to the message.
+         *
+         * The same view instance is moved into every dialog this Builder creates, so it is taken
+         * out of an earlier dialog made by create().
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Like setView(View), but inflates the layout anew for each create(), so every dialog gets
+         * its own copy. Its views can be found through the dialog's findViewById. Zero goes back
+         * to the message.
+         */
+        public Builder setView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -94,7 +128,7 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+            placeContent((TextView) layout.findViewById(R.id.dialog_message));
             // which is passed to the listener as BUTTON_POSITIVE or BUTTON_NEGATIVE, so one
             // listener can handle both buttons.
             bindButton(dialog, (TextView) layout.findViewById(R.id.dialog_positive), positiveText,
@@ -102,6 +136,34 @@
             bindButton(dialog, (TextView) layout.findViewById(R.id.dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        private void placeContent(TextView messageView) {
+            // Without a content view the message shows as before.
+            if (contentView == null && contentLayoutId == 0) {
+                messageView.setText(message);
+                return;
+            }
+            // The content view takes the message's slot: same parent, same position, and the
+            // message's layout params when the view brings none of its own.
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            View content;
+            if (contentView != null) {
+                content = contentView;
+                // A view can have only one parent, so one left in an earlier dialog is moved.
+                if (content.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) content.getParent()).removeView(content);
+                }
+            } else {
+                content = LayoutInflater.from(context).inflate(contentLayoutId, parent, false);
+            }
+            parent.removeViewAt(index);
+            if (content.getLayoutParams() == null) {
+                parent.addView(content, index, messageView.getLayoutParams());
+            } else {
+                parent.addView(content, index);
+            }
         }
 
         private void bindButton(final CustomDialog dialog, TextView button, String text,
